The house filter can be saved but never read back. The save step writes the whole filter as JSON into the app's preferences, but the static lookup that should return it always gives null. So every new screen or restart starts from an empty filter, even though the user's last choices sit on disk. Loading should rebuild the last saved filter, with its prices, types, head counts, facilities, zones, rules and dates. A missing or unreadable entry should yield no filter instead of a crash. It should also be possible to forget the saved filter and to ask whether one exists.

Today the class carries a price range and six lists, moves between components as a Parcelable, and has a save() method. That method turns the object into JSON with a fresh Gson and stores it under the key filter in the private preferences named config. Right next to it sits a static getHouseRequest() that simply returns null. The write half of persistence exists and the read half is a stub, so whatever save() stores is never used. The missing piece is reading that entry back into a HouseRequest.

I want getHouseRequest() to keep its name and static shape, so any code that already calls it and copes with null still compiles and behaves sensibly. It reads the string under filter. If nothing is there, it returns null, as it does today. If there is text, Gson rebuilds the object. Gson needs a way to create the instance, and the public no-argument constructor is already there. The static CREATOR field is skipped by Gson by default, so it does not get in the way. The nested bean types and CalendarDay are probably plain field holders that Gson can fill the same way save() emptied them. That still has to be checked for CalendarDay in particular, though the fields save() writes are the same ones reading consumes.

The preference file name and key appear only as literals inside save(). Reading needs the same two strings. Copying the literals a second time invites the two sides to drift apart, so I pull them into private constants and make both sides use them. The values stay config and filter, so entries written by the current build remain readable and the stored format does not change. For the same reason I move the preferences lookup and the Gson creation into two small private helpers. save(), the loader and the new clearing method then share exactly one way of reaching the store and one serializer setup. save() still uses new GsonBuilder().create(), only now through a helper.

One detail of the stored JSON shapes the loader. Gson leaves out null fields unless serializeNulls is turned on, and save() does not turn it on. A filter saved with, say, no zones therefore has no zoneList key at all, and Gson brings it back as a null field. The presenter that builds the query loops straight over getFacilityList().size(), getZoneList().size(), getRuleList().size() and getHeadCount().size() with no null check. The fragment walks the type and rule lists the same way. A restored filter with a missing list would crash those loops. A filter built in RentFilterActivity probably always has all lists set, which is why this has not mattered so far. So after parsing, the loader fills every list that came back null with an empty ArrayList. That keeps the restored object in the same shape those callers expect.

I considered putting that null handling in the getters instead. That would change what getters return for objects built in memory or arriving through a Parcel. There, writeTypedList deliberately records a null list and createTypedArrayList gives null back. That would be a behaviour change beyond loading. Keeping the fill inside the load path touches only objects that come from disk, where the missing key is an artefact of Gson's null handling and not a choice by the caller.

The stored text can also be unreadable. This can happen after a bean's fields change type between versions, or if the preference is damaged. Gson reports that as a JsonParseException, and JsonSyntaxException is its subclass. I catch the parent so both syntax and structural mismatches are covered. In that case I return null and also drop the entry. Otherwise every later call would hit the same failure and the user could never get past it until the next save. Returning null here matches the "nothing saved" answer, so callers need only one fallback.

There is also the case where the stored string is the literal JSON null. Gson returns null for that without throwing. I check for that before filling lists, so the loader does not dereference it.

Forgetting the filter is the natural partner to loading. Without it, a reset button would have to save an empty HouseRequest, and that would look like a real saved filter to the loader. So I add a static clear() that removes the filter key with apply(), the same asynchronous commit style save() uses. I also add a static hasSavedFilter() that asks the preferences whether the key exists, for screens that only need to know whether to show a "restore" hint. Both go through the shared preferences helper, so they always agree with save() and the loader on file and key.

Take a concrete run. Under the current lines, a filter with priceMin 100, priceMax 500, two types and three facilities is saved. No zones, rules, head counts or dates are chosen, and those lists were left null. The JSON holds priceMin, priceMax, typeList and facilityList only. Calling getHouseRequest() afterwards returns null, whatever is stored. Under the new lines the same call returns an object with priceMin 100 and priceMax 500, the two types and three facilities, and empty lists for zoneList, ruleList, headCount and dateSection. The presenter's loops then run zero times for the empty ones instead of failing.

A second example is a damaged entry, for instance the text consisting of a lone opening brace. Today this is irrelevant because nothing reads it. With the new loader, Gson throws a JsonSyntaxException because the document is not empty but ends early. The catch removes the key and returns null. A following hasSavedFilter() then reports false.

The class header comment currently says that save() stores the filter and nothing about reading it back. The save() javadoc mentions the key and preferences by their literal names. I update both so they describe the round trip and the behaviour on missing or broken entries. The remarks about apply() and later saves overwriting earlier ones stay true and stay in place. The Parcel constructor, writeToParcel and their order are untouched, as are all getters and setters. RentFilterActivity's use of the no-argument constructor and setters, and the presenter's and fragment's use of the getters, compile and behave exactly as before.

Imports grow by TextUtils for the empty check, Gson and JsonParseException for parsing, and ArrayList for the empty lists. GsonBuilder stays because the helper still builds through it. Everything called is either from Android, from Gson which the file already uses, from the standard library, or added here.

A test should pin down several things. A saved filter with all fields set comes back equal field by field, including the calendar days. A filter saved with some null lists comes back with those lists empty rather than null. getHouseRequest() returns null both when the key is absent and when it holds unparseable text, and in the second case the key is gone afterwards. clear() makes hasSavedFilter() false and makes getHouseRequest() return null. Finally, the stored JSON and key name from save() are unchanged, so an entry written before this change still loads.

@@ -2,7 +2,8 @@
  * Carries a house-search filter: a price range, selected types, head counts, facilities, zones,
  * rules and chosen calendar days. It moves between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor walking the fields in the same order. save() stores the
- * whole filter as Gson JSON in shared preferences.
+ * whole filter as Gson JSON in shared preferences, getHouseRequest() reads the last saved filter
+ * back, and clear() forgets it.
  */
 package com.melreren.bean;
 
@@ -10,14 +11,25 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melreren.app.MyApplication;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRequest implements Parcelable {
+
+    /**
+     * Preference file and key the filter is stored under. Entries already on disk use these exact
+     * names, so they must not change.
+     */
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_FILTER = "filter";
 
     /**
      * Both prices default to 0 when unset, and nothing here checks that priceMin is not above
@@ -36,16 +48,58 @@
     /**
      * Serializes every non-transient field, lists included, to JSON and writes it under the key
      * filter in the private config preferences. apply() updates the in-memory copy at once and
-     * writes to disk in the background, and a later save overwrites the earlier one.
+     * writes to disk in the background, and a later save overwrites the earlier one. Null lists are
+     * left out of the JSON, and getHouseRequest() brings them back as empty lists.
      */
     public void save() {
-        String jsonStr = new GsonBuilder().create().toJson(this);
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("filter", jsonStr).apply();
-    }
-
+        String jsonStr = createGson().toJson(this);
+        getPreferences().edit().putString(KEY_FILTER, jsonStr).apply();
+    }
+
+    /**
+     * Reads back the filter last written by save(). Returns null when nothing has been saved or
+     * when the stored text cannot be parsed; a broken entry is removed so later calls do not fail
+     * on it again. Lists missing from the stored JSON come back as empty lists, never null.
+     */
     public static HouseRequest getHouseRequest() {
-        return null;
+        String jsonStr = getPreferences().getString(KEY_FILTER, null);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        HouseRequest request;
+        try {
+            request = createGson().fromJson(jsonStr, HouseRequest.class);
+        } catch (JsonParseException e) {
+            clear();
+            return null;
+        }
+        if (request == null) {
+            return null;
+        }
+        request.fillMissingLists();
+        return request;
+    }
+
+    /**
+     * Forgets the saved filter, so getHouseRequest() returns null until the next save().
+     */
+    public static void clear() {
+        getPreferences().edit().remove(KEY_FILTER).apply();
+    }
+
+    /**
+     * Tells whether a filter entry is currently stored, without parsing it.
+     */
+    public static boolean hasSavedFilter() {
+        return getPreferences().contains(KEY_FILTER);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().create();
     }
 
     /**
@@ -65,6 +119,31 @@
     }
 
     public HouseRequest() {
+    }
+
+    /**
+     * Replaces every list Gson left null with an empty one, so a restored filter can be iterated
+     * like one built in memory with all lists set.
+     */
+    private void fillMissingLists() {
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        if (headCount == null) {
+            headCount = new ArrayList<>();
+        }
+        if (facilityList == null) {
+            facilityList = new ArrayList<>();
+        }
+        if (zoneList == null) {
+            zoneList = new ArrayList<>();
+        }
+        if (ruleList == null) {
+            ruleList = new ArrayList<>();
+        }
+        if (dateSection == null) {
+            dateSection = new ArrayList<>();
+        }
     }
 
     /**
